Copying a file into the root folder builds a destination like "//a.txt", and a target folder given with a trailing slash gives "/Docs//a.txt". The copy then probably fails or lands in the wrong place. The destination should join the folder and file name with exactly one slash.

Right now copyFile builds the destination by plain concatenation: this.currentPath + "/" + params[1]. That works for a folder like "/Docs" with name "a.txt", which gives "/Docs/a.txt". But the root folder is itself "/". Folder "/" and name "a.txt" give "//a.txt". A folder passed with a trailing slash, such as "/Docs/", gives "/Docs//a.txt". The remote API probably rejects or misreads a path with a doubled slash. The call then either throws the caught exception, which leaves a null result and shows the error dialog, or it targets a path nobody meant. Copying into the root is an ordinary action, so this is a real gap in the task's own job.

I will put the joining into a small private helper that strips any trailing slashes from the folder and then adds exactly one slash before the name. I prefer this to special-casing only the literal "/". Stripping trailing slashes covers the root and a folder given with a trailing slash the same way, and the rule stays in one place. I will not change this.currentPath itself. onCopyResult passes it unchanged to getFileList for the refresh, and the list view should keep getting the folder string it supplied.

With the new lines, folder "/" and name "a.txt" give "/a.txt". Folder "/Docs/" gives "/Docs/a.txt", and folder "/Docs" still gives "/Docs/a.txt". Folders that already worked keep the same destination, so the call to c sees no difference for them. The folder is still expected as a non-null string, as the execute contract says. The comment above the call describes the join with an example, so I update it to mention the root case.

A test should check three cases: the root folder produces a single leading slash, a trailing-slash folder collapses to one separator, and a normal folder is unchanged. It should also confirm that the refresh after success still uses the original folder string.

@@ -62,9 +62,9 @@
         this.currentPath = params[2];
         try
         {
-            // The destination joins folder and name with a slash, e.g. folder "/Docs" and name
-            // "a.txt" give "/Docs/a.txt".
-            copiedEntry = this.apiClient.c(params[0], this.currentPath + "/" + params[1]);
+            // The destination joins folder and name with a single slash, e.g. folder "/Docs" and
+            // name "a.txt" give "/Docs/a.txt", and the root folder "/" gives "/a.txt".
+            copiedEntry = this.apiClient.c(params[0], buildTargetPath(this.currentPath, params[1]));
         }
         catch (a e) {}
         return copiedEntry;
@@ -85,6 +85,17 @@
         }
     }
 
+    // Strips trailing slashes from the folder so that "/" or "/Docs/" do not yield "//a.txt" or
+    // "/Docs//a.txt".
+    private String buildTargetPath(String folder, String name)
+    {
+        String base = folder;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
+
     private void showError(String title, String message)
     {
         DialogHelper dialogHelper = new DialogHelper(this.mainView);
